The deferred-action runnable crams its three jobs into one switch on bare numbers 0, 1 and 2. The progress-card branch also does not render the card's full state each time. It hides the secondary bar when there is no total or the item is type 0, but never shows it again, so a reused card can stay without its bar. The main bar jumps to 0 and then to 1 for type 0, and a total of 0 feeds a zero division into the bar. I want the action rewritten so each kind is handled on its own and the card is redrawn completely on every run.

Today `run` is a single switch on `kind`, with the literal cases 0 and 1 and a `default` for the progress card. Each constructor assigns its kind with the same bare number. The two scan-result cases are short. The default branch interleaves several concerns: it sets the title, forces the main bar to 0, and writes the "Completed"/"total" subtitle. It then undoes two of those for `cloneItemType == 0`, and finally decides what the secondary bar shows.

The weakness I care about most is in that last step. When `contactCloneController.contactCount` is -1 or the item type is 0, the code calls `setVisibility(8)` on `secondaryProgressView`. In every other case it only calls `setProgress` and never makes the view visible. The runnable is built with a progress binding from the selection controller, which posts it for each index. A binding that was hidden once for a type-0 item or an unknown total therefore stays hidden for every later item that does have a total. The card's state depends on history instead of on the values passed in.

Two smaller flaws come from the same branch. For type 0, the main bar goes to 0.0 and then straight to 1.0 in the same pass, because the type-0 override runs after the generic rendering. Also, the check before the division only excludes -1. A total of 0 reaches `((float) contactCount) / ((float) i)` and gives NaN for 0 done, or Infinity for anything above 0, as the progress value.

I considered fixing only the visibility with one extra `setVisibility(0)` line in the else branch. But the override-after-render structure is exactly what makes this branch hard to reason about. The request is to rewrite the action so each kind stands alone. So I split `run` into a dispatcher and three private handlers: one for the ready string, one for the byte payload, and a static one for the card that takes the binding, source, controller and done count as typed parameters. The casts for the card then happen once, at the dispatch. I also give the kinds named constants and use them in the constructors and the switch cases. Their values stay 0, 1 and 2, because `kind` is a public field that other code may compare against numbers.

In the card handler I decide the type-0 case first. If `cloneItemType == 0`, the main bar is set to 1.0 and the subtitle is the sending-and-installing text, built from the same `activity.getString` calls as today. Otherwise the main bar is set to 0.0 and the subtitle is "Completed N" when the total is -1, or "total N/T" otherwise. The final text and bar values match the present code for every input. Only the intermediate 0.0 before the 1.0 for type 0 disappears.

The secondary bar becomes explicit in both directions. It is hidden with `setVisibility(8)` when the total is not positive or the item is type 0. Otherwise it is set visible with `setVisibility(0)` and given done over total. I keep the literal visibility numbers because the file already writes 8 rather than a named constant. For example, take a card first bound for a type-0 item and then for a type-1 item with 3 of 12 done. Today the second bind leaves the bar hidden with progress 0.25 set behind it. With the rewrite, the bar is visible and shows 0.25.

Using `total <= 0` instead of `== -1` for hiding the bar has consequences. A total of 0 now hides the bar instead of handing NaN or Infinity to it. A total below -1, which the controller probably never produces, now hides the bar too instead of showing a negative fraction. The subtitle still compares against -1 only, so a total of 0 still reads "total N/0", and its text is unchanged. The main bar never depended on the total.

The scan-result handlers keep their behaviour exactly. The string case passes `index`, `userId` and `payload` straight to `scanResultListener.onScanResult`. The byte case still finds the first byte 10 with `ArraysKt.indexOf` and decodes everything before it, or the whole array when there is none, as UTF-8. The bytes of "ab\ncd" still yield "ab". I keep that comment next to the code it describes. The main-thread comment moves to the dispatch line, which is where the view cast now happens.

Callers need no change. The scan callback still constructs tasks with a manager, a handle such as 8109 or 8108, a device id and either a byte array or a string. The selection controller still passes its binding, the source info, itself and an index. All three constructors keep their signatures and field assignments, and the public fields keep their names and meanings. The class header comment is updated to name the constants and say that each kind has its own handler. Without that, it would still describe the single switch casting everything inline.

Tests should pin down the rendering contract of the card handler. Binding the same `ProgressCardBinding` twice, first with type 0 and then with type 1 with a total of 12 and 3 done, must end with the secondary bar visible at 0.25. A total of -1 with 5 done must give "Completed 5", a hidden secondary bar and a main bar at 0.0. A total of 0 must hide the secondary bar and never pass a non-finite value to `setProgress`. For type 0, the main bar must be set to 1.0 and never to 0.0 in the same run.

For the scan kinds, a test should check that the byte constructor still yields kind 1 and the string constructor kind 0, matching the new constants. It should also check that the byte payload "ab\ncd" reaches the listener as "ab" while a payload without a newline arrives whole. That keeps the dispatcher honest about which handler each constructor selects.

@@ -1,9 +1,9 @@
 /*
  * Runnable carrying one of three deferred actions, chosen by the constructor that built it and
- * stored in kind. Kinds 0 and 1 deliver a scan result to BleManager's scanResultListener, either
- * as a ready string or decoded from bytes. Kind 2 fills a progress card binding from
- * SelectionController's counts. The generic fields change meaning per kind, and run casts them
- * back to match.
+ * stored in kind. KIND_TEXT (0) and KIND_BYTES (1) deliver a scan result to BleManager's
+ * scanResultListener, either as a ready string or decoded from bytes. KIND_PROGRESS (2) fills a
+ * progress card binding from SelectionController's counts. The generic fields change meaning per
+ * kind; run casts them back once and hands them to the handler for that kind.
  */
 package app.transfer;
 
@@ -14,6 +14,19 @@
 import kotlin.text.Charsets;
 
 public final class TransferTask implements Runnable {
+    /**
+     * Scan result delivered as a ready string.
+     */
+    public static final int KIND_TEXT = 0;
+    /**
+     * Scan result decoded from bytes up to the first newline.
+     */
+    public static final int KIND_BYTES = 1;
+    /**
+     * Progress card rendered from SelectionController's counts.
+     */
+    public static final int KIND_PROGRESS = 2;
+
     public final int kind;
     /**
      * BleManager for kinds 0 and 1; the ProgressCardBinding for kind 2.
@@ -27,7 +40,7 @@
     public final Object payload;
 
     public TransferTask(BleManager target, int index, String userId, byte[] payload) {
-        this.kind = 1;
+        this.kind = KIND_BYTES;
         this.target = target;
         this.index = index;
         this.userId = userId;
@@ -35,7 +48,7 @@
     }
 
     public TransferTask(BleManager target, int index, String userId, String payload) {
-        this.kind = 0;
+        this.kind = KIND_TEXT;
         this.target = target;
         this.index = index;
         this.userId = userId;
@@ -47,7 +60,7 @@
      * into payload.
      */
     public TransferTask(Object view, TransferSource info, SelectionController controller, int progress) {
-        this.kind = 2;
+        this.kind = KIND_PROGRESS;
         this.target = view;
         this.userId = info;
         this.payload = controller;
@@ -57,54 +70,61 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
-                BleManager target = (BleManager) this.target;
-                int userHandle = index;
-                String userId = (String) this.userId;
-                String dataString = (String) payload;
-                target.scanResultListener.onScanResult(userHandle, userId, dataString);
+            case KIND_TEXT:
+                deliverText();
                 return;
-            case 1:
-                BleManager target2 = (BleManager) this.target;
-                int userHandle2 = index;
-                String userId2 = (String) this.userId;
-                byte[] partData = (byte[]) payload;
-                BleManager.ScanResultListener scanResultListener = target2.scanResultListener;
-                // Only bytes before the first newline (byte 10) are decoded, and with no newline
-                // the whole array is used; the bytes of "ab\ncd" yield "ab".
-                int lineEnd = kotlin.collections.ArraysKt.indexOf(partData, (byte) 10);
-                Charset charset = Charsets.UTF_8;
-                scanResultListener.onScanResult(userHandle2, userId2, new String(partData, 0, lineEnd < 0 ? partData.length : lineEnd, charset));
+            case KIND_BYTES:
+                deliverBytes();
                 return;
             default:
-                Object view = this.target;
-                TransferSource info = (TransferSource) this.userId;
-                SelectionController contactCloneController = (SelectionController) this.payload;
-                int contactCount = this.index;
                 // This path touches views, so it has to run on the main thread.
-                ProgressCardBinding bind = (ProgressCardBinding) view;
-                bind.titleView.setText(info.name);
-                bind.progressView.setProgress(0.0f);
-                // A contactCount of -1 means there is no known total: 5 done shows "Completed 5",
-                // while a total of 12 shows "total 5/12".
-                bind.subtitleView.setText(contactCloneController.contactCount == -1 ? "Completed " + contactCount : "total " + contactCount + "/" + contactCloneController.contactCount);
-                // cloneItemType 0 overrides the above with a full bar and a sending-and-installing
-                // subtitle.
-                if (contactCloneController.cloneItemType == 0) {
-                    bind.progressView.setProgress(1.0f);
-                    String string = contactCloneController.activity.getString(SelectionController.Companion.getItemLabel(0));
-                    bind.subtitleView.setText(contactCloneController.activity.getString(R.string.sending) + " & " + contactCloneController.contactCount + " " + string + contactCloneController.activity.getString(R.string.installing));
-                }
-                int i = contactCloneController.contactCount;
-                // The secondary bar is hidden when there is no total or for type 0; otherwise it
-                // shows done over total, so 3 of 12 gives 0.25.
-                if (i == -1 || contactCloneController.cloneItemType == 0) {
-                    bind.secondaryProgressView.setVisibility(8);
-                    return;
-                } else {
-                    bind.secondaryProgressView.setProgress(((float) contactCount) / ((float) i));
-                    return;
-                }
+                bindProgress((ProgressCardBinding) this.target, (TransferSource) this.userId, (SelectionController) this.payload, this.index);
+                return;
+        }
+    }
+
+    private void deliverText() {
+        BleManager target = (BleManager) this.target;
+        target.scanResultListener.onScanResult(index, (String) this.userId, (String) payload);
+    }
+
+    private void deliverBytes() {
+        BleManager target = (BleManager) this.target;
+        byte[] partData = (byte[]) payload;
+        // Only bytes before the first newline (byte 10) are decoded, and with no newline
+        // the whole array is used; the bytes of "ab\ncd" yield "ab".
+        int lineEnd = kotlin.collections.ArraysKt.indexOf(partData, (byte) 10);
+        Charset charset = Charsets.UTF_8;
+        target.scanResultListener.onScanResult(index, (String) this.userId, new String(partData, 0, lineEnd < 0 ? partData.length : lineEnd, charset));
+    }
+
+    /**
+     * Renders the whole card on every call, so a binding reused for a later item never keeps a
+     * hidden secondary bar or a full main bar left over from an earlier one.
+     */
+    private static void bindProgress(ProgressCardBinding bind, TransferSource info, SelectionController contactCloneController, int contactCount) {
+        int total = contactCloneController.contactCount;
+        boolean installing = contactCloneController.cloneItemType == 0;
+        bind.titleView.setText(info.name);
+        if (installing) {
+            // cloneItemType 0 shows a full bar and a sending-and-installing subtitle.
+            bind.progressView.setProgress(1.0f);
+            String string = contactCloneController.activity.getString(SelectionController.Companion.getItemLabel(0));
+            bind.subtitleView.setText(contactCloneController.activity.getString(R.string.sending) + " & " + total + " " + string + contactCloneController.activity.getString(R.string.installing));
+        } else {
+            bind.progressView.setProgress(0.0f);
+            // A total of -1 means there is no known total: 5 done shows "Completed 5",
+            // while a total of 12 shows "total 5/12".
+            bind.subtitleView.setText(total == -1 ? "Completed " + contactCount : "total " + contactCount + "/" + total);
+        }
+        // The secondary bar is hidden when there is no usable total (-1, or 0 which would divide
+        // by zero) or for type 0; otherwise it is shown again and gives done over total, so 3 of
+        // 12 gives 0.25.
+        if (total <= 0 || installing) {
+            bind.secondaryProgressView.setVisibility(8);
+        } else {
+            bind.secondaryProgressView.setVisibility(0);
+            bind.secondaryProgressView.setProgress(((float) contactCount) / ((float) total));
         }
     }
 }
